The category tree can only be opened by depth: flattenTree expands every node down to expandLevel and nothing else. Our screens open it at level 0, so when a category is already chosen (for example when a search or brand page comes back with a selected category), that category stays hidden inside collapsed parents and the user has to dig for it. We need a way to build the tree so that one given category is shown, with all of its ancestors opened, on top of whatever the depth setting already opens. Existing calls must behave exactly as now.

Today flattenTree does two things in one call on the caller's beans. It links parents and children through linkParentChild and then, for each root, runs addExpandedNodes at level 1. That walk appends a node before its children and sets expand to true only when expandLevel >= currentLevel. The expand flag therefore depends only on depth. Nothing in the walk knows about any particular node. getVisibleNodes later keeps roots and nodes whose isParentExpand() is true, and picks icons from the children and the expand flag. With expandLevel 0, which is what both activities pass, no node is expanded and only roots survive getVisibleNodes.

The gap is that there is no way to say "make this category visible". A caller that knows the selected id could hunt for the node afterwards and set expand on its ancestors itself. That would need the parent link, and the utility would not own that logic. The depth-first walk in addExpandedNodes already passes through every ancestor on the way down to any node. It is the natural place to find out whether a subtree holds the selected id.

So I make addExpandedNodes return a boolean: does this node's subtree contain the selected node? A node contains it if its own id equals the selected id, or if any child's recursive call returns true. When a child returns true, the current node gets setExpand(true). Since every ancestor sees a true return from the child on the path, the whole chain up to the root opens. The selected node itself is not forced open. It keeps whatever expandLevel gave it, because the aim is to show it, not to show its children. The loop must not stop at the first true child. Every child still has to be added to the flat list, so the loop keeps running and only records the hit.

For the "no selection" case I could pick a sentinel id such as -1. But nothing in the file says which ids the data can carry, and a sentinel that happens to match a real id would quietly change existing behaviour. So the walk takes an explicit boolean hasSelection next to the int selectedId, and the id comparison happens only when hasSelection is true. The two-argument flattenTree passes false. Its result is then decided only by the depth test, exactly as now. The id check uses node.getId() == selectedId, the same comparison style linkParentChild already uses between getId and getParent_id.

The public surface becomes two overloads. flattenTree(nodeList, expandLevel) stays with the same signature and delegates. A new flattenTree(nodeList, expandLevel, selectedId) asks for the reveal. Both go through one private method that holds the current body, so linking and root iteration are written once. I give the private method a different name, flatten, so the three-argument public overload and the four-argument private one cannot be confused by a reader or by overload resolution.

Take an example. Root A has id 1, B has id 2 and parent_id 1, and C has id 3 and parent_id 2, with expandLevel 0. Under the present code the flat list is A, B, C and no expand flag is set. getVisibleNodes probably returns only A, with icon iconNoExpand since A has a child and is collapsed. With the new overload and selectedId 3, the walk reaches C, which matches. B sees true from C and expands, and A sees true from B and expands. C stays collapsed. The order is still A, B, C. getVisibleNodes should keep all three, with A and B on iconExpand and C on -1 because it has no children.

With the same data and selectedId 2, A expands because B matched below it. B itself is left collapsed, since the depth test at level 2 fails for expandLevel 0. The visible list should be A and B, and B shows iconNoExpand. This is the behaviour I want: the selected row is on screen, its children are not opened unasked, and the user can still open them.

Edge cases. If the selected id is not in the list, no call returns true and the result matches the two-argument form with the same expandLevel. If the selected node is a root, nothing above it needs opening and the root is always visible anyway. If ids repeat, every matching node's ancestors open. That seems the least surprising outcome, and the flag is only ever set to true, never cleared. Combining the reveal with a larger expandLevel only adds to the expanded set: the depth rule runs first and the ancestor rule can only add true.

The hidden dependency worth noting is the one the comment in linkParentChild already describes. linkParentChild only appends to children lists, so calling flattenTree twice on the same beans still duplicates links. The new overload does not change that. It is one more entry point into the same link step, and callers should use it instead of the plain call, not as well as it. Also, since the expand flag lives on the shared beans, a node expanded by one call stays expanded when a later call walks the same beans. That is also true today for the depth rule.

Comments need care so they stay true. The file header says the walk marks nodes at or above expandLevel as expanded. I extend it to say the overload also opens every ancestor of the selected node. The Chinese doc comment on addExpandedNodes gets a line saying ancestors of the selected node expand and what the return value means. The comment in flattenTree about each root starting at level 1 stays accurate. The note at the depth test about which levels expand is still correct for the depth rule, and the new comment in the loop explains the extra rule.

A test should pin several things down. First, the two-argument flattenTree gives the same order and flags as before for a three-level chain. Second, the reveal opens exactly the ancestors and not the selected node at expandLevel 0. Third, an unknown id changes nothing. Fourth, a selected node under the second of two roots leaves the first root's subtree untouched. Fifth, order is preserved: the flat list must still put each subtree right after its parent, because getVisibleNodes and the adapter rely on that order for display.

Existing callers are unaffected. Both activities call flattenTree(list, 0) and then getVisibleNodes, and that call resolves to the unchanged two-argument signature with hasSelection false. The adapter's getVisibleNodes call is not touched at all. Only a caller that opts into the three-argument form sees extra nodes expanded, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Turns a flat list of category beans into a list in tree display order. flattenTree first links
  * parents and children by comparing id and parent_id across every pair of beans. It then walks
  * each root depth-first, adding each node before its children and marking nodes at or above
- * expandLevel as expanded. getVisibleNodes then keeps roots and nodes whose isParentExpand() is
+ * expandLevel as expanded. An overload also takes a selected id and additionally expands every
+ * ancestor of the node with that id, so it stays visible whatever expandLevel is. An id that
+ * matches no node changes nothing. getVisibleNodes then keeps roots and nodes whose isParentExpand() is
  * true, and sets each kept node's icon from its children and expand flag. Both methods change the
  * shared bean objects in place, so getVisibleNodes sees children only after flattenTree has linked
  * them.
@@ -17,8 +19,9 @@
 public class CategoryTreeUtils {
     /**
      * 递归加入节点及其子节点，层级不超过expandLevel的节点设为展开
+     * hasSelection为true时，子树中含有selectedId对应节点的祖先节点也设为展开；返回子树中是否含有该节点
      */
-    private static void addExpandedNodes(List<SearchMenuBean.DataBean.CategorylistBean> nodes, SearchMenuBean.DataBean.CategorylistBean node, int expandLevel, int currentLevel) {
+    private static boolean addExpandedNodes(List<SearchMenuBean.DataBean.CategorylistBean> nodes, SearchMenuBean.DataBean.CategorylistBean node, int expandLevel, int currentLevel, boolean hasSelection, int selectedId) {
         nodes.add(node);
         // Roots are level 1, so expandLevel 1 expands only roots and expandLevel 0 expands
         // nothing; with expandLevel 2 a root and its direct children expand, and grandchildren do
@@ -26,14 +29,22 @@
         if (expandLevel >= currentLevel) {
             node.setExpand(true);
         }
+        boolean containsSelected = hasSelection && node.getId() == selectedId;
         if (node.isLeaf()) {
-            return;
+            return containsSelected;
         }
         // The node is added before any child, so each subtree lies right after its parent in the
         // list.
         for (int i = 0; i < node.getChildren().size(); i++) {
-            addExpandedNodes(nodes, node.getChildren().get(i), expandLevel, currentLevel + 1);
+            if (addExpandedNodes(nodes, node.getChildren().get(i), expandLevel, currentLevel + 1, hasSelection, selectedId)) {
+                // The selected node lies below this one, so this node must be expanded for it to
+                // show; the selected node itself keeps whatever flag expandLevel gave it. The loop
+                // goes on so that the remaining children are still added.
+                node.setExpand(true);
+                containsSelected = true;
+            }
         }
+        return containsSelected;
     }
 
     /**
@@ -95,11 +106,22 @@
      * 建立父子关系后，从根节点起递归展开为列表
      */
     public static List<SearchMenuBean.DataBean.CategorylistBean> flattenTree(List<SearchMenuBean.DataBean.CategorylistBean> nodeList, int expandLevel) {
+        return flatten(nodeList, expandLevel, false, 0);
+    }
+
+    /**
+     * 建立父子关系后展开为列表，并展开selectedId对应节点的所有祖先节点，使该节点可见
+     */
+    public static List<SearchMenuBean.DataBean.CategorylistBean> flattenTree(List<SearchMenuBean.DataBean.CategorylistBean> nodeList, int expandLevel, int selectedId) {
+        return flatten(nodeList, expandLevel, true, selectedId);
+    }
+
+    private static List<SearchMenuBean.DataBean.CategorylistBean> flatten(List<SearchMenuBean.DataBean.CategorylistBean> nodeList, int expandLevel, boolean hasSelection, int selectedId) {
         ArrayList<SearchMenuBean.DataBean.CategorylistBean> formatedNodes = new ArrayList<>();
         // Linking happens on the caller's list first, and each root then starts its own walk at
         // level 1.
         for (SearchMenuBean.DataBean.CategorylistBean node : getRootNodes(linkParentChild(nodeList))) {
-            addExpandedNodes(formatedNodes, node, expandLevel, 1);
+            addExpandedNodes(formatedNodes, node, expandLevel, 1, hasSelection, selectedId);
         }
         return formatedNodes;
     }
